The divergence detectors only fire when exactly two consecutive trend matches end on the last snapshot, and that two is hard-coded in three places. Anyone who wants a stricter or looser confirmation has to edit the class. The number of required matches should be chosen when the analyzer is created. It should default to two, so that existing callers get the same signals as today.

At present `countSwings` has two branches, `0 == swings` and `1 == swings`, with identical bodies. A snapshot whose `findTrendDirection` agrees with `findUp` bumps the count, and any other resets it to 0. The loop breaks once `swings == 2`. Both `detectBottomSignal` and `detectTopSignal` then test `ccts == 2 && cidx == qs.size() - 1`. The confirmation length is spread over the branch structure and two literal comparisons, so it cannot be changed without touching all of them. Only its default value should stay fixed.

I want a single `requiredSwings` value that the analyzer holds as a final field. A no-argument constructor sets it to 2, so `new DivergenceAnalyzer()` still compiles and behaves as before. A second constructor takes the count. I prefer a field to a new parameter on the detectors because a user will want the same confirmation length for top and bottom detection on every call, and the detectors' signatures stay untouched. The duplicated branch in `countSwings` collapses into one `swings < requiredSwings` branch, and the break compares against `requiredSwings`. That is the only form that works for any count, since a fixed ladder of `0 ==`, `1 ==` branches would need one more branch per extra swing.

For edge cases, a count below 1 makes no sense. With 0, the loop would never enter the branch, and the signal test would look for a zero count ending on the last snapshot. So the constructor rejects it with an `IllegalArgumentException`. A count of 1 works: the first matching snapshot stops the loop. I keep the break as an equality test rather than `>=`, so an incoming `swings` already above the target still runs to the end as it does now. The one behavioural difference is a negative starting `swings`, which now enters the branch. Both detectors always pass 0, so this should not matter to them. The comments also need mending: the class header says two matches and no state, the bottom example assumes two, and the `countSwings` javadoc says it stops at 2.

Take the bottom example of size 30 and start 27, with directions mismatch, match, match. Under the present lines, `countSwings` returns `ccts` 2 and `cidx` 29, and the signal fires. With the default analyzer the new lines give the same 2 and 29. An analyzer built with 3 does not break after the second match, and the loop then ends. It returns `ccts` 2 and `cidx` 30, which equals `qs.size()`, so the detector returns -1. If a fourth matching snapshot were appended (size 31), that analyzer would report `ccts` 3 and `cidx` 30, and it would fire.

A test should pin several things. The no-argument analyzer must give results identical to today on a few crafted sequences. A count of 1 must fire on a single trailing match. A count of 3 must reject a trailing pair and accept a trailing triple. The constructor must throw for 0.

@@ -2,8 +2,9 @@
  * Looks for top and bottom signals in a list of quote snapshots, and finds the indices of the
  * highest close and the lowest low. Each detector asks computeExtremes which of six price fields
  * is largest and smallest in the newest snapshot. It then scans back to where the bid price
- * stopped holding that extreme and runs countSwings from there. A signal comes back only when two
- * consecutive trend matches end exactly on the last snapshot, and the class keeps no state.
+ * stopped holding that extreme and runs countSwings from there. A signal comes back only when the
+ * required number of consecutive trend matches (two unless the constructor sets another) ends
+ * exactly on the last snapshot; that number is the only state the class keeps.
  */
 package app.chart.divergence;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class DivergenceAnalyzer {
+
+	// Consecutive trend matches needed before a signal fires; the default is 2.
+	private final int requiredSwings;
+
+	public DivergenceAnalyzer() {
+		this(2);
+	}
+
+	public DivergenceAnalyzer(int requiredSwings) {
+		if (requiredSwings < 1) {
+			throw new IllegalArgumentException("requiredSwings must be at least 1");
+		}
+		this.requiredSwings = requiredSwings;
+	}
 
 	// 向前跳过两值相等的记录，按第一条不相等的记录判断方向：-1 或 1
 	public int findTrendDirection(List<QuoteSnapshot> qs, int n) {
@@ -109,9 +124,9 @@
 				ccts = indexes.get("ccts");
 				cidx = indexes.get("cidx");
 
-				// Example: size 30, start 27, directions mismatch, match, match gives ccts 2 and
-				// cidx 29, so the signal fires.
-				if (ccts == 2 && cidx == qs.size() - 1) {
+				// Example with the default of two: size 30, start 27, directions mismatch, match,
+				// match gives ccts 2 and cidx 29, so the signal fires.
+				if (ccts == requiredSwings && cidx == qs.size() - 1) {
 
 					return findAi ? SignalType.BOTTOM_SIGNAL_UP : SignalType.BOTTOM_SIGNAL_DOWN;
 				}
@@ -190,7 +205,7 @@
 			ccts = indexes.get("ccts");
 			cidx = indexes.get("cidx");
 
-			if (ccts == 2 && cidx == qs.size() - 1) {
+			if (ccts == requiredSwings && cidx == qs.size() - 1) {
 
 				return findAi ? SignalType.TOP_SIGNAL_UP : SignalType.TOP_SIGNAL_DOWN;
 			}
@@ -242,14 +257,14 @@
 
 	/**
 	 * Each snapshot whose findTrendDirection matches findUp adds one swing, and any other resets
-	 * the count to 0; the loop stops at 2. cidx is where it stopped, or qs.size() if the count
-	 * never reached 2.
+	 * the count to 0; the loop stops at the required swing count. cidx is where it stopped, or
+	 * qs.size() if the count never reached it.
 	 */
 	public HashMap<String, Integer> countSwings(List<QuoteSnapshot> qs, int startIndex, int swings, boolean findUp) {
 		HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
 		int i = startIndex;
 		for (; i < qs.size(); i++) {
-			if (0 == swings) {
+			if (swings < requiredSwings) {
 				if (qs.get(i).getStatus() > SignalType.REQUIRED_COUNT && qs.get(i).getStatus() < -1) {
 					if (qs.get(i).getStatus() == qs.get(i - 1).getStatus()) {
 						if (findUp && findTrendDirection(qs, i) > 0 || !findUp && findTrendDirection(qs, i) < 0) {
@@ -266,25 +281,9 @@
 					}
 				}
 
-			} else if (1 == swings) {
-				if (qs.get(i).getStatus() > SignalType.REQUIRED_COUNT && qs.get(i).getStatus() < -1) {
-					if (qs.get(i).getStatus() == qs.get(i - 1).getStatus()) {
-						if (findUp && findTrendDirection(qs, i) > 0 || !findUp && findTrendDirection(qs, i) < 0) {
-							swings++;
-						} else {
-							swings = 0;
-						}
-					}
-				} else {
-					if (findUp && findTrendDirection(qs, i) > 0 || !findUp && findTrendDirection(qs, i) < 0) {
-						swings++;
-					} else {
-						swings = 0;
-					}
-				}
-			}
-
-			if (swings == 2) {
+			}
+
+			if (swings == requiredSwings) {
 				break;
 			}
 		}
